Links in the CMS web view stop working once the view has left its window and come back. Detaching drops the link subscriptions, and only another load request from the host sets them up again. A host that asks for its content once and is later shown again therefore displays a page whose links do nothing.

Link handling should resume by itself when the view returns to its window, using the division in force at that time and without reloading the page. Views that were never given content should stay idle, and no tap should be handled twice.

The link handling of this view has two ends that do not match. loadContent adapts the URL stream from client, hands the resulting actions to viewModel.transform and ties the subscriptions to a fresh DisposeBag. onDetachedFromWindow disposes that bag. Nothing answers the opposite event, so coming back to a window leaves the view with a disposed bag and no subscriber on the action stream.

The page itself survives all this, which is what makes the fault awkward. Detaching touches neither webview nor hasLoaded, so the content is still there after the return and looks healthy. The web client still catches link URLs, but nobody is subscribed any more, so a tap probably does nothing at all. Hosts differ in how exposed they are: the product banner and the listing header pass a forced load when they bind, while the gift registry details screen calls loadContent with just the content. I have not checked how often each host binds again after a return, but the view should not depend on it.

Take a view whose canRoute is true. The host calls loadContent once, the view is attached, then detached, then attached again. Under the present lines the bag is live after the first step and disposed after the third, and the fourth step changes nothing, so a tap on the returned page reaches no subscriber. With the new behaviour the state goes from IDLE to CONNECTED on loadContent, to SUSPENDED on detach and back to CONNECTED on the second attach, where a new bag holds a new subscription and the same tap reaches the view model.

The obvious shortcut is to remember the content and call loadContent again on attach. I prefer not to, because that method mixes two concerns: wiring the links and deciding whether to load the page. Only the wiring is lost on detach. Pulling it out into connectLinks lets both loadContent and the attach callback use it, and the attach path never comes near loadUrl, so scroll position and whatever the user did on the page are left alone. Another option is to stop disposing on detach, but then a view that is gone for good would keep its subscriptions alive, which is precisely what the current disposal prevents.

I want one state value instead of a pair of booleans. There are three situations: nothing requested yet, links connected, and links dropped by a detach. Two flags would also allow a fourth combination with no meaning. The attach callback acts only on SUSPENDED. That matters for the common order in which a host binds content before the view first reaches a window: the state is already CONNECTED at that point, so attaching leaves the existing subscription in place and does not build another. A view attached without any loadContent call stays IDLE, and a detach does not move it to SUSPENDED either, so later attaches remain no-ops.

The division needs some thought, since loadContent may replace the injected one. connectLinks reads the division property when it runs, so a reattached view uses the last division passed in, or the injected one if none was passed. For example, a header bound with division B and then detached adapts its links with B when it comes back, not with the injected value. Since the property can also be set from outside, reading it at reconnection time means the current value wins, which matches how loadContent already treats it when no division is passed.

Double handling is the main hazard of reconnecting. connectLinks keeps the existing order: it disposes the old bag, creates a new one, then calls transform. If a host calls loadContent while the view is detached, the links connect straight away, as they do today, and the following attach sees CONNECTED and does nothing. If the host calls it after the attach has already reconnected, the first subscription is disposed before the second is made. Disposing a bag that is already disposed happens today too, whenever loadContent follows a detach, so that adds no new demand on DisposeBag.

One assumption should be checked in the web client: client.urls() must not replay its last URL to a new subscriber. If it did, returning from a screen opened by a link could route there again at once. Every loadContent call already resubscribes to that stream, so it probably does not replay, but reconnecting on attach would make such a replay far more noticeable.

A test should load content once, attach, detach and attach again, then emit a URL and expect exactly one action at the view model and no second page load. Further cases worth pinning are content bound before the first attach, which must give one transform call, a view with no content, which must give none across several attaches, and a division passed to loadContent that is still used after the return. While the view is detached, an emitted URL should still reach nobody. The comments describing detachment and the lifetime of a passed division need to follow, since they would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * actions, which the injected view model may route elsewhere. Construction injects dependencies,
  * inflates the layout, sets up the WebView and reads whether routing is allowed from XML. Each
  * loadContent call rebuilds the action subscription in a fresh DisposeBag, but the page itself
- * loads only once unless forced. Detaching from the window disposes the current subscriptions.
+ * loads only once unless forced. Detaching from the window disposes the current subscriptions;
+ * attaching again rebuilds them for the page already shown, without loading it a second time.
  */
 package app.mad.libs.mageclient.shared.content.webview
 
@@ -35,6 +36,9 @@
 
     private var disposeBag = DisposeBag()
 
+    // Tells a view that lost its links by detaching from one that never had any
+    private var linkState = LinkState.IDLE
+
     init {
         // Injection runs before inflation and setup, so division and viewModel are ready before
         // any loadContent call.
@@ -52,28 +56,30 @@
         canRoute = array.getBoolean(0, false)
     }
 
+    /**
+     * Only links dropped by an earlier detach are connected again. Content bound before the first
+     * attach is already connected, and a view without content has nothing to connect.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (linkState == LinkState.SUSPENDED) connectLinks()
+    }
+
     override fun onDetachedFromWindow() {
         disposeBag.dispose()
+        if (linkState == LinkState.CONNECTED) linkState = LinkState.SUSPENDED
         super.onDetachedFromWindow()
     }
 
     /**
      * Subscriptions are rewired on every call, even when the page load is skipped; a passed
-     * division replaces the injected one for this and later calls.
+     * division replaces the injected one for this and later calls, and for the rewiring done when
+     * the view returns to its window.
      */
     fun loadContent(content: CMSContent, forceLoad: Boolean = false, division: Division? = null) {
         if (division != null) this.division = division
 
-        // share() lets downstream subscribers use a single subscription to the adapted URL stream.
-        val actions = ContentActionAdapter.adapt(client.urls(), this.division).share()
-        // canRoute is fixed at construction from XML, so this emits that one value.
-        val canRouteObservable = Observable.just(canRoute)
-
-        // Disposing the old bag first keeps earlier subscriptions from routing the same taps a
-        // second time.
-        disposeBag.dispose()
-        disposeBag = DisposeBag()
-        viewModel.transform(ContentWebViewModel.Input(actions, canRouteObservable), disposeBag)
+        connectLinks()
 
         // Example: the first call loads and sets hasLoaded; a later call loads again only with
         // forceLoad true.
@@ -85,4 +91,31 @@
         hasLoaded = true
     }
 
+    /**
+     * Wires link taps to the view model with the current division. Leaves the page itself alone,
+     * so it is safe to call for content that is already on screen.
+     */
+    private fun connectLinks() {
+        // share() lets downstream subscribers use a single subscription to the adapted URL stream.
+        val actions = ContentActionAdapter.adapt(client.urls(), division).share()
+        // canRoute is fixed at construction from XML, so this emits that one value.
+        val canRouteObservable = Observable.just(canRoute)
+
+        // Disposing the old bag first keeps earlier subscriptions from routing the same taps a
+        // second time.
+        disposeBag.dispose()
+        disposeBag = DisposeBag()
+        viewModel.transform(ContentWebViewModel.Input(actions, canRouteObservable), disposeBag)
+        linkState = LinkState.CONNECTED
+    }
+
+    private enum class LinkState {
+        // No content has been requested yet
+        IDLE,
+        // Link taps reach the view model
+        CONNECTED,
+        // Links were connected, but the view has since left its window
+        SUSPENDED
+    }
+
 }
